Playlists often give addresses relative to their own location, such as seg0.ts. The collected segment list hands these back exactly as written, so each caller has to work out the full address before it can download anything. The locally rebuilt playlist has the same trouble: a tag like #EXT-X-MAP:URI="init.mp4" is copied unchanged, and once the file sits on the device that address points at nothing. Let callers ask for full addresses in both results, worked out from the playlist's own URL. Without asking, they must get exactly what they get today.

parseStringFromUrl adds every non-empty line that does not start with '#' to its list, and it adds the raw line. That is faithful to the playlist, but a playlist line is often only meaningful together with the URL the playlist came from. The method has that URL as its parameter, while the list it returns carries no trace of it. Whoever downloads the segments has to join the two again.

getNativeM3u has a related gap. Segment lines become numbered local paths, so they no longer depend on the server. Everything else goes through the else branch and is appended as it stands with CRLF. For most tags that is right, but some carry an address in a URI attribute. If that address is relative, it is later read relative to the rebuilt playlist on the device, where the named file does not exist.

Take a playlist served at /show/list.m3u8 on some host, with the lines #EXT-X-MAP:URI="init.mp4" and seg0.ts. Today the list holds "seg0.ts" and the rebuilt text holds the map tag unchanged. With the new behaviour switched on, the list holds the full address ending in /show/seg0.ts, and the tag keeps its shape but its quoted value becomes the full address ending in /show/init.mp4. The segment line in the rebuilt text is still the local path.

I can't simply resolve everything all the time. Existing use of the class expects a playlist with seg0.ts and seg1.ts to come back as exactly those two strings, and other callers probably do their own joining. So this has to be a choice, off unless someone turns it on. I make it a setting on the action object, setAbsoluteUris, with a boolean field that starts as false. Both methods are instance methods, so one setting governs both, and the two outputs of one object cannot disagree about how addresses are treated.

The alternative is a second pair of methods, or an extra parameter on each. That would duplicate the reading loops or thread a flag through two signatures, and getNativeM3u already takes three arguments. I also considered using its pathList argument for this, but null is passed there today, and giving it a meaning now could change results for callers who pass a real list. I leave it alone.

For the joining itself I use java.net.URL with a context rather than java.net.URI. Playlists are written by all sorts of tools, and a file name with a space in it makes URI parsing throw, while URL accepts it and keeps the space. The URL form also covers the cases I care about: "../ads/a.ts" from /show/list.m3u8 becomes /ads/a.ts on the same host, "/other/b.ts" replaces the whole path, and an http address that is already complete keeps its own host and path. A query string on the playlist URL is not carried over to the segments, which is the normal rule for relative addresses.

URL throws MalformedURLException when it meets a scheme it has no handler for, such as data:. Such an address is already absolute, so the right answer is to give it back as written, and the helper does that in its catch block. The same path covers a playlist URL that cannot be parsed itself. It also keeps one odd entry from ending the whole read: the surrounding catch in the loop would otherwise stop collecting at that line and return a short list.

One known weakness is an entry that consists only of a query, like "?part=1". URL drops the playlist's file name in that case, where the strict rule would keep it. I accept this because segments named that way are rare, and handling it would mean writing my own resolver next to the library one. The base is also the URL that was asked for, so if the server redirects to another folder the result follows the requested address. Whether the fetch follows redirects still has to be checked in HttpConnect.

For tags I need to find the right attribute and nothing else. The pattern wants URI directly after a colon or a comma, with optional spaces, and then a non-empty quoted value. That way an attribute whose name merely ends in URI, for example X-ASSET-URI, is not touched, because a hyphen comes before it. An empty value stays empty instead of turning into the address of the playlist. Only lines that start with #EXT are examined, so free comments and blank lines pass through as they are. I replace only the characters between the quotes, so the other attributes on the line, such as a BYTERANGE, keep their text and order.

I resolve one URI attribute per tag, since a tag's attribute list should not repeat a name. The segment count and numbering are not affected: the filter deciding what counts as a segment is the same, and only the string put into the list differs. Position i in the list therefore still corresponds to local file number i when the same content is served, which matters because that is how a downloaded file finds its place in the rebuilt playlist.

The comments need to follow. The description at the top of the class should mention the setting and its default, the method that returns the list should say which form its entries take, and the text on getNativeM3u should say what happens to addresses in tags. Otherwise a reader would assume that tags are always copied verbatim.

A test should first pin the default: seg0.ts and seg1.ts come back raw, and a map tag comes through getNativeM3u unchanged. With the setting on, the same playlist should give two full addresses in the same order, and the tag should hold the full address while the segment lines remain local paths. Worth adding are an entry with "../", an already complete address, a data: value in a tag that stays as written, and an X-ASSET-URI attribute that is left alone.

@@ -2,7 +2,9 @@
  * Fetches an M3U8 playlist over HTTP through HttpConnect and handles it line by line. Empty lines
  * and lines starting with '#' count as tags; every other line counts as a segment URI.
  * parseStringFromUrl collects the URIs, getNativeM3u rewrites them to numbered local .ts paths,
- * and write stores playlist text in a file.
+ * and write stores playlist text in a file. After setAbsoluteUris(true), relative addresses are
+ * resolved against the playlist URL, both in the collected URIs and in the tags that getNativeM3u
+ * copies. This is off by default, and addresses are then passed on as written.
  */
 package com.app.download;
 
@@ -15,14 +17,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 
 public class ParseM3U8Action {
 
 
+	// Matches an attribute named exactly URI with a non-empty quoted value, as in
+	// #EXT-X-MAP:URI="init.mp4". Group 1 is the value without the quotes.
+	private static final Pattern TAG_URI=Pattern.compile("[:,]\\s*URI=\"([^\"]+)\"");
+
+	private boolean absoluteUris=false;
+
+	/**
+	 * Chooses whether relative addresses in a playlist are resolved against the URL of that
+	 * playlist. It applies to the list from parseStringFromUrl and to the URI attributes of tags
+	 * in the text from getNativeM3u. The default is false.
+	 */
+	public void setAbsoluteUris(boolean absoluteUris) {
+		this.absoluteUris=absoluteUris;
+	}
+
+	/**
+	 * Returns the segment URIs of the playlist, as written there or, after setAbsoluteUris(true),
+	 * as full addresses.
+	 */
 	public  List<String> parseStringFromUrl(String url) {
 		// Stays null when there is no response. The list is created before reading starts, so a
 		// read failure returns the lines collected so far.
@@ -43,7 +68,7 @@
 						if(!line.startsWith("#")&&line.length()>0){
 							
 							Log.i("tag", line);
-							list.add(line);
+							list.add(absoluteUris?toAbsolute(url,line):line);
 						}
 							
 						} 
@@ -60,6 +85,8 @@
 	 * Rebuilds the playlist with lines ending in CRLF. For example, with saveFilePath "v", the
 	 * second URI becomes <external storage>/Mydyyj/v1.ts. The numbering follows the same filter as
 	 * parseStringFromUrl, so index i matches list position i when the same content is served.
+	 * Tags are copied as written. After setAbsoluteUris(true), a relative address in the URI
+	 * attribute of a tag becomes a full one, so that it still works from the local file.
 	 */
 	public   String getNativeM3u(String url,List<String> pathList,String saveFilePath) {
 	
@@ -79,7 +106,7 @@
 							i++;
 						}
 					else
-						buf.append(line+"\r\n");
+						buf.append((absoluteUris?resolveTagUri(url,line):line)+"\r\n");
 					} 
 				in.close();
 			} catch (Exception e) {
@@ -92,6 +119,36 @@
 	
 	
 
+
+	/**
+	 * Resolves the URI attribute of a tag line against the playlist URL and keeps the rest of the
+	 * line. Comments, empty lines and tags without that attribute are returned unchanged.
+	 */
+	private static String resolveTagUri(String url,String line) {
+		if(!line.startsWith("#EXT")){
+			return line;
+		}
+		Matcher matcher=TAG_URI.matcher(line);
+		if(!matcher.find()){
+			return line;
+		}
+		return line.substring(0,matcher.start(1))
+				+toAbsolute(url,matcher.group(1))
+				+line.substring(matcher.end(1));
+	}
+
+	/**
+	 * Resolves uri against the playlist URL. URL is used instead of java.net.URI because it
+	 * accepts characters such as spaces, which do occur in segment names.
+	 */
+	private static String toAbsolute(String url,String uri) {
+		try {
+			return new URL(new URL(url),uri).toString();
+		} catch (MalformedURLException e) {
+			// For example a data: address, which is complete already.
+			return uri;
+		}
+	}
 
 public static void write(String resultPlaylistFile, String playlist) {
 	BufferedWriter writer = null;
